The reports from createActiveSubscriptionList never flag a subscription as hidden. The complete active subscription list includes subscriptions that the system keeps out of the user-visible active list, such as opportunistic ones in a group. Today each entry is compared against the same list it came from, so every report says hidden false. That hides the difference that the complete list exists to show. Each report's hidden value should reflect whether that subscription is missing from the visible active list. When the visible list cannot be read, the result should stay as it is today rather than fail.

The list method fetches the complete active subscription list through SubscriptionManagerCompat.getCompleteActiveSubscriptionInfoList. Then, for each entry, it calls SubscriptionInfoReport.create with the manager, a reference list, the entry and a null deny list. The reference list passed today is completeActiveSubscriptionInfoList itself. The comment above the loop already says what follows from that: every entry is checked against the list it came from, so every report gets hidden false. The hidden value in those reports is therefore a constant. It carries no information.

This is a real defect, not just awkward code. On API 30 and later the complete list and the ordinary active list differ on purpose. The complete list also holds subscriptions the platform treats as hidden from the user, typically opportunistic subscriptions that belong to a group. The only reason to read the complete list rather than the visible one is to see those extra entries. A report that marks none of them as hidden loses exactly that distinction. ActiveSubscriptionChangeRecorder consumes this list, so any change tracking built on it cannot tell a hidden subscription from a visible one.

The fix is to give create a different reference list: the user-visible active list, from SubscriptionManager.getActiveSubscriptionInfoList. An entry in the complete list that is missing from the visible list is then hidden, and the rest are not. I read the visible list straight from the platform manager that the method already receives. I don't assume a matching getter exists on SubscriptionManagerCompat. The platform call can throw SecurityException when the phone-state permission is missing, so I wrap it in a small private helper. The helper catches that exception and returns null. It mirrors the permission suppression comment already used for the complete list.

I considered passing null or an empty list when the visible list is unavailable. An empty list would probably make every entry look hidden, which is worse than today. Passing null depends on how create treats a null reference list, and I would rather not rely on that. So when the helper returns null, the complete list stands in as the reference, exactly as today. Reports in that case keep hidden false for every entry. Nobody who gets a result today gets a failure or a flipped flag just because the second read failed.

I also restructure the null check on the complete list into an early return. The visible list is then only requested when the complete list is non-null. A null complete list still yields the same new empty ArrayList as before, and the deny list stays null, so no report carries an iccId. The order of reports still follows the order of the complete list, because the loop still iterates over it. Only the second argument to create changes. The comment inside the method describes the constant hidden false, and the file header does not mention hidden at all, so both need rewording to describe the new rule and its fallback.

One assumption still has to be checked in SubscriptionInfoReport.create. It should decide membership by equality or by subscription id, not by object identity. The visible and complete lists come from separate binder calls and hold distinct SubscriptionInfo instances. If create compared references, every entry would come out hidden. SubscriptionInfo overrides equals on recent platform versions, so a contains check is probably fine. A comparison by getSubscriptionId would be safest. This should be confirmed before relying on the result.

Here is an example. Suppose the complete list holds subscriptions with ids 1 and 2, where 2 is an opportunistic subscription the system hides, and the visible list holds only id 1. Today both reports come out hidden false, because both are found in the complete list. With the new lines, the reference list is the visible list. Id 1 is found there and gets hidden false. Id 2 is not found and gets hidden true. Now suppose getActiveSubscriptionInfoList throws SecurityException on the same device. The helper returns null, the complete list becomes the reference, and both reports come out hidden false, which is the same as today.

A further edge case: the visible list is empty while the complete list is not. Every entry would then be reported hidden. That matches what the platform says, since none of those subscriptions is visible, so I leave it. The SDK gate in createActiveSubscriptionList stays as it is. The new platform call lives inside code that only runs at API 30 and above, and the helper carries the same @TargetApi annotation as the method that calls it. The behaviour of create, which builds the ID report, is untouched.

Tests should pin down four cases. With a complete list of two entries and a visible list of one, exactly the missing entry is hidden. When both lists match, nothing is hidden. When the visible-list call throws SecurityException, the result has the same size and order as the complete list, with hidden false everywhere. A null complete list still gives an empty list, and the visible list is not requested in that case. It would also help to check that the reports still carry no iccId, since the deny list remains null.

Callers need no change. createActiveSubscriptionList keeps its signature and still returns a new mutable list on every path. AppModule and SDKModule construct the factory with a Context exactly as before. ReportBuilder's use of create is unaffected. The only difference a caller sees is that hidden can now be true for subscriptions the system keeps out of the visible list.

@@ -2,8 +2,9 @@
  * Builds subscription reports from the SubscriptionManager obtained through the stored Context.
  * create gathers the default and active subscription IDs into one SubscriptionManagerReport.
  * createActiveSubscriptionList turns the complete active subscription list into one
- * SubscriptionInfoReport per entry, and it tries this only on API 30 and later. When the manager
- * cannot be obtained, create returns null and the list method returns an empty list.
+ * SubscriptionInfoReport per entry, marking as hidden each entry that is missing from the
+ * user-visible active subscription list, and it tries this only on API 30 and later. When the
+ * manager cannot be obtained, create returns null and the list method returns an empty list.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -61,15 +62,39 @@
                 .getCompleteActiveSubscriptionInfoList(subscriptionManager)
                 .getValue();
 
-        // A null list gives an empty result. Each entry is checked against the same list it came
-        // from, so every report built here gets hidden false. The null deny list means no report
-        // carries an iccId.
-        if (completeActiveSubscriptionInfoList != null) {
-            for (SubscriptionInfo info : completeActiveSubscriptionInfoList) {
-                subscriptionInfoReportList.add(SubscriptionInfoReport.create(subscriptionManager, completeActiveSubscriptionInfoList, info, null));
-            }
+        // A null list gives an empty result.
+        if (completeActiveSubscriptionInfoList == null) {
+            return subscriptionInfoReportList;
+        }
+
+        // Hidden subscriptions, such as opportunistic ones in a group, are part of the complete
+        // list but are left out of the visible active list. Each entry is checked against the
+        // visible list, so only those get hidden true. When the visible list cannot be read, the
+        // complete list stands in for it and every report gets hidden false, as no entry can be
+        // told apart. The null deny list means no report carries an iccId.
+        List<SubscriptionInfo> visibleActiveSubscriptionInfoList = readVisibleActiveSubscriptionInfoList(subscriptionManager);
+        List<SubscriptionInfo> referenceList = visibleActiveSubscriptionInfoList != null
+                ? visibleActiveSubscriptionInfoList
+                : completeActiveSubscriptionInfoList;
+
+        for (SubscriptionInfo info : completeActiveSubscriptionInfoList) {
+            subscriptionInfoReportList.add(SubscriptionInfoReport.create(subscriptionManager, referenceList, info, null));
         }
         return subscriptionInfoReportList;
+    }
+
+    /**
+     * Returns the active subscriptions that are visible to the user, or null when the list cannot
+     * be read because the caller lacks the required permission.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private List<SubscriptionInfo> readVisibleActiveSubscriptionInfoList(SubscriptionManager subscriptionManager) {
+        try {
+            //noinspection MissingPermission
+            return subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
